Avatar URLs are only built from a uid. Some screens hold just a finished avatar URL, often one already rewritten to https, and need the same picture at another size. They can't do that without the uid, and cutting the URL apart by hand in each caller is fragile.

The class should take an avatar URL it produced earlier, in either the http or the https form, and return the matching URL for a requested size, keeping the same scheme. Anything that does not follow the avatar layout should come back unchanged, so foreign URLs are never damaged.

Today the class knows its URL layout only in the building direction. `getOriginalPathByID` pads the id on the right with zeros to ten characters and keeps the last ten. It splits those into five two-character directories, then appends the unpadded id and the size string after the fixed http prefix. `iconToHttps` later swaps the http host for the https host. Nothing goes the other way. A caller holding only a finished URL has no supported way to ask for a different size.

The host strings are also written out as literals in two separate places: once inside the prefix that `getOriginalPathByID` appends, and again as the search text in `iconToHttps`. Any code that has to recognise a finished URL needs the same strings a third and fourth time. So before adding anything, I pull the http host, the https host and the shared "/img/download/uc/" path segment into private constants. Both existing methods then use them. The built URL is the same character for character, because `HTTP_HOST` followed by `AVATAR_PATH` spells exactly the old literal. `iconToHttps` still replaces every occurrence of the same http host with the same https host.

For the feature I add a public `resizeIcon(String avatar, UCAvatarSizeEnum size)`. Users call it by name, so the name matters. It takes an enum, matching `getMergedUserIcon`, rather than a raw size string, so callers can only ask for sizes the enum offers.

I considered a simpler approach: cut the URL at its last slash and glue on the new size. It is short, but it would "resize" any URL that happens to contain a slash, including ones this class never made. The safer route is to recover the id and rebuild the URL through `getOriginalPathByID`, so the layout still lives in one place. A private `getIdFromIcon` does the recovery. It accepts only the http form. It checks the http prefix, splits the rest on "/" and requires exactly seven parts: five directory pairs, the id and the size. The id must be non-empty and all digits, checked with `TextUtils.isDigitsOnly` from the class the file already imports.

The shape check alone is not enough, because five arbitrary directory names would pass it. So the helper rebuilds the URL from the recovered id and the original size segment and requires an exact match with the input. That proves the directory pairs are the ones this id produces. It also rejects a URL whose pairs were tampered with, or that only looks like an avatar.

The scheme handling stays out of the parser. `resizeIcon` notes whether the input starts with the https host plus the avatar path. If it does, it forms the http equivalent by putting `HTTP_HOST` in front of everything after `HTTPS_HOST`. It does not call replace, which would touch every occurrence. After rebuilding, it passes the result through `iconToHttps` when the input was https. The output therefore keeps the caller's scheme, and the https rewrite stays in its one existing place.

Take the id 1234567 at an old size S. The http URL is the prefix, then 12/34/56/70/00/1234567/, then S. Resizing to `W200H200` splits into seven parts and takes 1234567 as the id. It confirms that rebuilding with S matches, then returns the prefix, 12/34/56/70/00/1234567/ and whatever `W200H200.getSize()` yields. The same input in https form comes back in https form with the same path. A twelve-digit id such as 123456789012 has directories 34/56/78/90/12. Rebuilding gives those same directories, so it round-trips too.

Negative cases all return the input untouched. That covers null or empty input and a null size. It covers URLs under any other host or path, and URLs with an extra or missing segment, such as a trailing slash followed by more text. It covers an empty id segment, where "00/00/00/00/00//S" would otherwise rebuild correctly from "" and pass. It covers a non-digit id, and directories that do not belong to the id, for example 99/34/56/70/00 in front of 1234567. Returning the input instead of null or an empty string means callers can apply `resizeIcon` to any avatar field without checking where it came from.

One limit remains. Everything after the last slash is treated as the old size and replaced as a whole. A query string on the end would survive the validation, since it just becomes part of the size segment, but it would be dropped from the result. I think that is acceptable, because the builder never adds one. A size string containing "/" would break the seven-part check and leave such URLs unresizable. The enum's size strings are probably simple tokens, but that still has to be checked.

No existing behaviour changes. `getMergedUserIcon` and `getOriginalPathByID` return identical strings, and `iconToHttps` keeps its null/empty passthrough and replacement text. The unused `numberFormat` and the `replaceAll` on the joined pairs stay as they are, since they have nothing to do with this feature. I update the header comment so it mentions the new reverse direction, and add a note near the id append saying the layout is now read back.

Tests should cover a round trip for short, exactly ten-digit and over-ten-digit ids in both schemes. They should check that the size segment is the only thing that differs, and that passing the URL's own size returns an equal string. They should also pin down every rejected shape listed above returning the very same input, including null.

@@ -2,7 +2,8 @@
  * Builds a user's avatar URL from the numeric id. The id is padded on the right with zeros to ten
  * characters and split into five two-character directory levels. The full, unpadded id and the
  * size string are then appended. toHttps-style rewriting of a finished URL is done separately by
- * iconToHttps.
+ * iconToHttps, and resizeIcon swaps the size of a finished URL, http or https, after checking
+ * that it follows this layout.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -17,6 +18,9 @@
      * 按两个字符依次输出为 06/00/07/10/00 形式的路径字符串
      */
     public static final String ID_APPENDENT = "0";
+    private static final String HTTP_HOST = "http://img.res.example";
+    private static final String HTTPS_HOST = "https://member.example";
+    private static final String AVATAR_PATH = "/img/download/uc/";
     private static NumberFormat numberFormat;
 
     static {
@@ -85,10 +89,12 @@
         StringBuilder paths = new StringBuilder(pathsP.toString().replaceAll("\\\\", "/"));
 
         StringBuffer url = new StringBuffer();
-        url.append("http://img.res.example/img/download/uc/");
+        url.append(HTTP_HOST);
+        url.append(AVATAR_PATH);
         url.append(paths);
         url.append("/");
-        // The original id is appended here, not the padded form.
+        // The original id is appended here, not the padded form. getIdFromIcon reads this
+        // layout back, so both must change together.
         url.append(id);
         url.append("/");
         url.append(size);
@@ -102,7 +108,55 @@
         }
         // Every occurrence of the http host prefix is swapped for the https one; other URLs pass
         // through unchanged.
-        return avatar.replace("http://img.res.example","https://member.example");
+        return avatar.replace(HTTP_HOST, HTTPS_HOST);
+    }
+
+    /**
+     * 将已生成的头像地址换成另一尺寸，保留原地址的 http 或 https 形式。
+     * 不符合头像路径格式的地址原样返回。
+     *
+     * @param avatar 头像地址
+     * @param size   新的图片尺寸
+     */
+    public static String resizeIcon(String avatar, UCAvatarSizeEnum size) {
+        if (TextUtils.isEmpty(avatar) || size == null) {
+            return avatar;
+        }
+        boolean https = avatar.startsWith(HTTPS_HOST + AVATAR_PATH);
+        // Only the leading host is swapped, so the rest of the URL is checked as it stands.
+        String httpForm = https ? HTTP_HOST + avatar.substring(HTTPS_HOST.length()) : avatar;
+        String id = getIdFromIcon(httpForm);
+        if (id == null) {
+            return avatar;
+        }
+        String resized = getOriginalPathByID(id, size.getSize());
+        return https ? iconToHttps(resized) : resized;
+    }
+
+    /**
+     * Returns the unpadded id of an http avatar URL built by getOriginalPathByID, or null if the
+     * URL does not follow that layout.
+     */
+    private static String getIdFromIcon(String avatar) {
+        String prefix = HTTP_HOST + AVATAR_PATH;
+        if (!avatar.startsWith(prefix)) {
+            return null;
+        }
+        // Five directory pairs, then the id, then the size.
+        String[] parts = avatar.substring(prefix.length()).split("/");
+        if (parts.length != 7) {
+            return null;
+        }
+        String id = parts[5];
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        // Rebuilding with the same id and size must give the same URL, which proves the
+        // directory pairs belong to this id.
+        if (!avatar.equals(getOriginalPathByID(id, parts[6]))) {
+            return null;
+        }
+        return id;
     }
 
 }
